The stored route bit flags of a message route can be written only once, when the route is first saved. Afterwards the only way to change one flag is to destroy the matching routes and save a new one with the complete mask. That means the caller must already know every flag stored there and must carry the user data hash id along, or it is lost. Callers need a way to set or clear given bits on the stored routes of a message, address and route type while keeping the other bits. They also need to learn how many routes actually changed.

Today RouteTable has three ways to touch the repository. saveEntry creates a new dm_message_route object and writes route_bit_flags as the decimal string of m_routeBitMask. removeEntry destroys every route that findRoutes returns, whatever its flags. updateUserDataHashId rewrites only route_user_data_hash_id on those same routes. Nothing reads or rewrites route_bit_flags after a route exists. The flags are a bit mask, so flags naturally change one at a time.

The only way to change flags today is removeEntry followed by saveEntry, and that pair has two problems. First, the caller has to compute the full new mask, which means it must know what is stored, and this class never reads it back. Second, removeEntry drops the route_user_data_hash_id. Of the two ways MessageArchive builds a RouteTable, one passes null for the hash id and a real bit mask, and the other passes a real hash id with a mask of 0. So neither kind of entry built there has both values, and a destroy-and-recreate through either one loses something.

What I want are two public operations that work on the same set of routes as removeEntry and updateUserDataHashId: addRouteBits ORs this entry's m_routeBitMask into the stored flags of each matching route, and clearRouteBits masks those bits out. They share a private changeRouteBits(session, set). It walks findRoutes, reads the stored string, computes the new value, and saves only when the value differs. It returns the number of routes it saved, so a caller can tell whether any route changed.

I considered a plain setter that overwrites route_bit_flags with m_routeBitMask, in the style of updateUserDataHashId. That would be the shortest version, but it still forces the caller to know the full mask. It also silently wipes flags set by some other step. Reading and merging is the point of the feature, so I go with set and clear semantics. Reusing m_routeBitMask as the bits to change keeps the constructor and the callers untouched. An entry built with mask 2 for the lookup means "bit 1" in both new methods.

The stored format must not change. saveEntry writes Integer.toString(m_routeBitMask), and other code or saved data may rely on that decimal string. I pull the attribute name into a ROUTE_BIT_FLAGS constant and put the conversions into two small helpers. formatBitFlags is exactly Integer.toString, and saveEntry now calls it too, so both writers go through one path and the saveEntry comment, "3 gives "3"", stays true. parseBitFlags is its inverse.

Parsing needs edge cases settled. A null or blank stored value counts as 0. saveEntry never writes that, but a route created by other means might, and "no flags" is the obvious reading. A value that is not a decimal integer is something I should not guess at. Overwriting it would destroy data I do not understand, so parseBitFlags returns null, and changeRouteBits leaves that route untouched and does not count it. Surrounding whitespace is trimmed before parsing. Negative values parse fine. A mask with bit 31 set is stored as a negative decimal by Integer.toString, and Integer.parseInt reads it back, so the round trip holds for all 32 bits.

Two examples. A route stored with "1" and an entry with mask 2: today the only option is to destroy the route and save a new one with "2" or "3", and the hash id is gone either way. With addRouteBits the stored value becomes 1 | 2 = 3, written as "3", the hash id stays, and the call returns 1. A route stored with "3" and clearRouteBits with mask 1 gives 3 & ~1 = 2, stored as "2". Calling clearRouteBits again finds 2 & ~1 = 2, saves nothing and returns 0.

A mask of 0 makes both operations no-ops, so nothing is saved and the result is 0. That fits the entries built with a 0 mask, for which these methods are meaningless but harmless. Like removeEntry, the lookup ignores the bit flags, so all routes with that message object id, addr_id and route_type are affected. The comments on the new methods say so, and the class comment now mentions that flags can be set and cleared.

The new code reads the stored value with getString on IDfPersistentObject. That is the getter matching the setString calls the class already makes, from the same client library. Saving once per changed route follows updateUserDataHashId. Nothing else in the class or its callers has to change: constructors, equals, hashCode and the existing methods keep their behaviour, and saveEntry still stores exactly the same string.

A test should pin down several things: that addRouteBits keeps existing bits and adds new ones, that clearRouteBits removes only the given bits, and that the returned count excludes routes whose value did not change. It should check that the hash id survives both operations. It should cover a blank stored value, treated as 0, and an unparseable one, which stays as it was and is not counted. Finally, it should round-trip a mask with the high bit set.

@@ -11,11 +11,13 @@
 
 /**
  * One route of a message: the address it went to or came from, the route type and the route bit
- * flags, stored as a dm_message_route object.
+ * flags, stored as a dm_message_route object. The bit flags of stored routes can later be set or
+ * cleared bit by bit without touching the other bits.
  */
 public class RouteTable
 {
 	private static final String TYPE_NAME = "dm_message_route";
+	private static final String ROUTE_BIT_FLAGS = "route_bit_flags";
 
 	private IDfId m_messageObjectId;
 	private String m_addressId;
@@ -42,7 +44,7 @@
 		route.setString("message_object_id", getMessageObjectIdString());
 		route.setString("addr_id", m_addressId);
 		route.setInt("route_type", m_routeType);
-		route.setString("route_bit_flags", Integer.toString(m_routeBitMask));
+		route.setString(ROUTE_BIT_FLAGS, formatBitFlags(m_routeBitMask));
 		route.setString("route_user_data_hash_id", m_userDataHashId);
 		route.save();
 	}
@@ -72,6 +74,50 @@
 		}
 	}
 
+	/**
+	 * Sets the bits of this entry's route bit mask on the routes of this message with this
+	 * address id and route type, keeping the bits already stored there. Returns the number of
+	 * routes whose bit flags changed.
+	 */
+	public int addRouteBits(IDfSession session) throws DfException
+	{
+		return changeRouteBits(session, true);
+	}
+
+	/**
+	 * Clears the bits of this entry's route bit mask on the routes of this message with this
+	 * address id and route type, keeping the other bits stored there. Returns the number of
+	 * routes whose bit flags changed.
+	 */
+	public int clearRouteBits(IDfSession session) throws DfException
+	{
+		return changeRouteBits(session, false);
+	}
+
+	/**
+	 * Routes whose stored bit flags are not a decimal number are left untouched and not counted.
+	 */
+	private int changeRouteBits(IDfSession session, boolean set) throws DfException
+	{
+		int changed = 0;
+		for (IDfPersistentObject route : findRoutes(session))
+		{
+			Integer stored = parseBitFlags(route.getString(ROUTE_BIT_FLAGS));
+			if (stored == null)
+			{
+				continue;
+			}
+			int flags = set ? stored | m_routeBitMask : stored & ~m_routeBitMask;
+			if (flags != stored)
+			{
+				route.setString(ROUTE_BIT_FLAGS, formatBitFlags(flags));
+				route.save();
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	private List<IDfPersistentObject> findRoutes(IDfSession session) throws DfException
 	{
 		return Util.getObjects(session, "select r_object_id from " + TYPE_NAME
@@ -83,6 +129,31 @@
 	private String getMessageObjectIdString()
 	{
 		return m_messageObjectId == null ? null : m_messageObjectId.getId();
+	}
+
+	private static String formatBitFlags(int flags)
+	{
+		return Integer.toString(flags);
+	}
+
+	/**
+	 * Reads stored bit flags; a null or blank value counts as no flags, a value that is not a
+	 * decimal number gives null.
+	 */
+	private static Integer parseBitFlags(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
